Saving a FileProperties truncates the target file before writing the new content. If anything goes wrong part-way through, the file on disk is left empty or half written, and the previous content is gone. Examples are a full disk, an I/O error, or the process being stopped. The next load then silently returns a partial set of entries. Saving should never destroy the last good content: the old file must stay intact until the new one is completely written. If the process stops while one file is being swapped for the other, a later load should still find the last complete content.

Today `save` makes sure the target exists, calling `createNewFile` if it does not. It checks that the target is a writable plain file and then opens a `FileWriter` directly on it. Opening that writer truncates the file at once. The entries are then written one line at a time through a `BufferedWriter` inside a try/finally that closes it. From the moment the writer is opened until `close` returns, the only copy of the data on disk is whatever has been flushed so far.

That window is the weakness. Suppose the Hashtable holds a=1 and b=2 and the file currently contains the single line a=0. If the second `write` or the final flush throws an IOException, the catch prints the stack trace and returns false. By then the file holds either nothing or just "b=2". A later `load` reads what is there and returns true, so the caller cannot tell it is working with a fragment. The same happens if the process dies mid-write, except that nothing returns false at all. The store's callers use one of these objects with '=' as the separator to hold all records. For them a truncated file means silently lost records.

The fix I want is the usual write-aside-then-swap. `save` writes every entry to a companion file next to the target, the target path with a temporary suffix. Only after that writer has been closed successfully is the companion put in place of the target. While the companion is being written, the target is not touched at all. If that writing fails, the catch prints the stack trace as before, deletes the partial companion and returns false, leaving the target exactly as it was.

The swap itself needs care, because `File.renameTo` is platform dependent. On some systems it refuses to rename onto an existing file. I do not want a "delete target, then rename" step, because a crash between the two leaves no target and no way back. So the swap first moves the existing target aside to a second companion with a backup suffix. It then renames the temporary file onto the now free target name, and only then deletes the backup. If the final rename fails, the backup is renamed back onto the target and the temporary file is deleted, so `save` returns false with the old content still in place.

That leaves one gap, and `load` has to cover it. If the process stops after the target was moved to the backup but before the temporary file took its name, the target does not exist. Today `load` returns false immediately when `fichier.exists()` is false. I change that branch so it looks for the backup companion. If the backup is a plain file, `load` reads from it with exactly the same parsing, comments, separator handling and trimming, and returns true. If there is no backup, it still returns false as before. I deliberately fall back on the backup and not on the leftover temporary file. The backup is a complete earlier save, while nothing on disk proves that the temporary file was fully written.

A stale backup can also linger. That happens when a crash lands after the new target is in place but before the backup is deleted. Renaming the target onto an existing backup name may fail on some platforms, so the swap deletes any backup before moving the target aside. That is safe at that point: a target exists, so it is newer than the leftover backup. When the target does not exist and an old backup does, the swap skips the move-aside step. The new content then simply takes the target name and the old backup is deleted afterwards.

I considered `java.nio.file.Files.move` with an atomic option. This class is written purely against `java.io` and `java.util.Hashtable`, in a package that mirrors an older API, so I keep to `java.io.File`. The two small helpers stay private and static. One builds a companion path by appending a suffix to `getPath()`, which keeps it in the same directory so the rename does not cross file systems. The other performs the swap. The two suffixes become private constants. Nothing public changes: the constructor, `load(File)` and `save(File)` keep their signatures and their true/false contract.

The precondition check in `save` changes shape slightly. The old code created the file first and then tested `fichier == null || !fichier.isFile() || !fichier.canWrite()`. The null test there could never help, because `fichier.exists()` had already been called. Now the target is not created up front, so the check only applies when it already exists: an existing directory or read-only file still makes `save` return false without writing anything. A missing target is simply created by the final rename. For a missing parent directory, opening the writer on the companion throws just as `createNewFile` did, so the stack trace is printed and `save` still returns false. The comment about closing flushing the text must now say it flushes to the temporary file, and the class header gets a sentence describing the swap and the fallback.

Two examples show the difference. The table holds a=1 and b=2, the file holds a=0, and the disk fills on the second line. Before the change the file ends up empty or holding "b=2" and a reload shows a fragment. After it, the file still holds "a=0", the temporary file is gone, `save` returns false and a reload gives a=0. In the second case a crash leaves no target file but a backup holding "a=0". Before the change `load` returns false and nothing is loaded. After it, `load` returns true with a=0, and the next successful `save` writes the target and removes the backup.

Callers keep working unchanged. The store's pattern of saving an empty instance to create a fresh file still produces an empty target. The round trip through a ':' separator in the existing test is unaffected, because the line format is exactly what it was. Only file handling around it changes, and the text on disk is byte-for-byte what the old code would have written.

Tests should pin the new guarantees. After a successful `save`, neither companion file remains beside the target. A target that is missing but has a backup loads from the backup and returns true. A missing target with no backup still makes `load` return false. Saving onto a read-only file returns false and leaves both its content and its directory free of leftovers. A stale backup present before a save does not make the save fail.

@@ -2,7 +2,10 @@
  * Keeps string key/value pairs in a Hashtable and moves them to and from a text file where each
  * line holds key, separator, value. The separator is fixed when the object is built and is used by
  * both load and save. load adds entries to those already held, and save writes every entry. Both
- * methods print the stack trace and return false on an IOException.
+ * methods print the stack trace and return false on an IOException. save writes to a temporary
+ * file next to the target and only then puts it in place, keeping the previous file under a
+ * backup name until the swap is done, so the last good content is never lost; load falls back on
+ * that backup when the target itself is missing.
  */
 package javax.microedition.rms;
 
@@ -21,6 +24,16 @@
      */
     private char separator;
     
+    /**
+     * Suffix of the file that save fills before it replaces the target.
+     */
+    private static final String SUFFIXE_TEMP = ".tmp";
+    
+    /**
+     * Suffix under which the previous target is kept while it is being replaced.
+     */
+    private static final String SUFFIXE_SAUVEGARDE = ".bak";
+    
     public FileProperties(char separator) {
         this.separator = separator;
     }
@@ -33,8 +46,13 @@
      * @return <b>true</b> si tout est normal, sinon <b>false</b>.
      */
     public boolean load(File fichier) {
-        if (!fichier.exists())
-            return false;
+        if (!fichier.exists()) {
+            // A save stopped between its two renames leaves only the backup of the last content.
+            File sauvegarde = compagnon(fichier, SUFFIXE_SAUVEGARDE);
+            if (!sauvegarde.isFile())
+                return false;
+            fichier = sauvegarde;
+        }
         try {
             BufferedReader reader = new BufferedReader(
                     new FileReader(fichier));
@@ -67,19 +85,19 @@
     }
     
     /**
-     * Sauvegarde les proprietes sous forme cle, separateur, valeur.
+     * Sauvegarde les proprietes sous forme cle, separateur, valeur. The target keeps its previous
+     * content unless every entry has been written to the temporary file and the swap succeeds.
      * 
      * @param fichier
      *            fichier texte.
      * @return <b>true</b> tout est nirmal, sinon <b>false</b>.
      */
     public boolean save(File fichier) {
+        File temporaire = compagnon(fichier, SUFFIXE_TEMP);
         try {
-            if (!fichier.exists())
-                fichier.createNewFile();
-            if (fichier == null || !fichier.isFile() || !fichier.canWrite())
+            if (fichier.exists() && (!fichier.isFile() || !fichier.canWrite()))
                 return false;
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fichier));
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temporaire));
             try {
                 // Lines follow the Hashtable's enumeration order, not insertion or file order.
                 Enumeration e = keys();
@@ -91,13 +109,47 @@
                     writer.newLine();
                 }
             } finally {
-                // Closing flushes the buffered text to the file.
+                // Closing flushes the buffered text to the temporary file.
                 writer.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The target is still untouched; only the partial temporary copy is dropped.
+            temporaire.delete();
             return false;
         }
+        return remplacer(temporaire, fichier);
+    }
+    
+    /**
+     * Builds the path of a file kept next to the target, in the same directory.
+     */
+    private static File compagnon(File fichier, String suffixe) {
+        return new File(fichier.getPath() + suffixe);
+    }
+    
+    /**
+     * Puts the fully written temporary file in place of the target. The previous target is moved
+     * to the backup name first and removed only once the new file has taken its place, so load
+     * can fall back on it if the process stops in between.
+     */
+    private static boolean remplacer(File temporaire, File fichier) {
+        File sauvegarde = compagnon(fichier, SUFFIXE_SAUVEGARDE);
+        if (fichier.exists()) {
+            // A backup left by an earlier interrupted save is older than the target.
+            sauvegarde.delete();
+            if (!fichier.renameTo(sauvegarde)) {
+                temporaire.delete();
+                return false;
+            }
+        }
+        if (!temporaire.renameTo(fichier)) {
+            // Put the previous content back so the target keeps its old value.
+            sauvegarde.renameTo(fichier);
+            temporaire.delete();
+            return false;
+        }
+        sauvegarde.delete();
         return true;
     }
 }
